Taking a plain item off the picked list of an option group drops the whole pick, even when its count is above one, while the matching grid item loses only one. The grid then shows a selection that the list no longer holds. Each removal from the list should take one unit, as removal from the grid does, so both stay in agreement. Configured goods should still go entry by entry.

The list's onRemoveGoods calls selectSettleDTOS.remove(settleDTO), which discards the entry whatever its count is. Right after that, the matching selected candidate in the grid loses exactly one from its count. Those two steps agree only when the pick stands for a single unit. A plain item, with no material groups and no attributes, can hold a larger count in one entry: the grid's own removal handler lowers such a count by one and drops the entry only when nothing is left. So the list path is the odd one out.

Take a plain pick with count 2 and a candidate also at 2. Today, one removal from the list leaves no entry in selectSettleDTOS, yet the candidate goes to 1 and stays selected. The picks reported to the host are probably rebuilt from selectSettleDTOS, so the host would hear of nothing picked while the grid still shows one. With the new code the entry drops to 1 and stays, matching the candidate at 1. A second removal computes 0 and takes the entry out, and the candidate reaches 0 as well. A configured pick behaves as it does now: its entry goes at once.

I could go the other way, keep dropping the whole entry and subtract its full count from the candidate. That would make removal mean something different in the list and in the grid, and any stock handed back would have to follow the count too; I expect that part works in single units, but it would need checking. Taking one unit from the pick fits the rollback that already follows it. The price is that a row with count 2 needs two removals to disappear, which is the same effort as in the grid.

The rule for taking one unit already exists inside the grid handler, so I move it into a private method, takeOneFromPick, and let both handlers call it. The arithmetic stays as it is, including the cast to int, so grid removal gives the same results as before. In the list handler I look the pick up with indexOf, which uses the same equality as remove(Object) did, and skip the step when it returns -1. An unknown settle is therefore still ignored at that point. I prefer this to trusting the index parameter, since a row position could be stale. The notifyDataSetChanged call that follows redraws the list with the lowered count.

A test should set up a plain pick at count 2, remove it once through the list, and check that the pick and the candidate both stand at 1 and that the host receives one extra with count 1. Removing it again should leave no picks and a candidate at 0. A second case should hold two configured entries of the same item and check that one removal takes out exactly one entry. The grid path deserves the same count 2 case, because it now runs through the shared method.

@@ -261,17 +261,7 @@
                     }
                 }
                 if(removeIndex >= 0){
-                    if(CollectionUtils2.isEmpty(selectSettleDTOS.get(removeIndex).getGoods().getMaterialGroups()) && CollectionUtils2.isEmpty(selectSettleDTOS.get(removeIndex).getGoods().getAttributes())){
-                        // 普通商品-无配置。 -> 普通
-                        int newcount = (int) selectSettleDTOS.get(removeIndex).getExtra().getCount() -1;
-                        if(newcount>0){
-                            selectSettleDTOS.get(removeIndex).getExtra().setCount(newcount);
-                        }else{
-                            selectSettleDTOS.remove(removeIndex);
-                        }
-                    }else{
-                        selectSettleDTOS.remove(removeIndex);
-                    }
+                    takeOneFromPick(removeIndex);
                 }
 
                 // The list is refreshed only while it has picks; once empty it is just hidden.
@@ -325,9 +315,12 @@
 
             @Override
             public void onRemoveGoods(GoodsSettleBO settleDTO, int index) {
-                // Removes the tapped pick by equals; the matching candidates in the grid are then
-                // rolled back.
-                selectSettleDTOS.remove(settleDTO);
+                // Finds the tapped pick by equals and takes one unit from it; the matching
+                // candidates in the grid are then rolled back by one as well.
+                int pickIndex = selectSettleDTOS.indexOf(settleDTO);
+                if(pickIndex >= 0){
+                    takeOneFromPick(pickIndex);
+                }
                 selectOptionListAdapter.notifyDataSetChanged();
                 // Each selected candidate with the same id, and the same spec id when it has one,
                 // loses one from its count. A count of 2 becomes 1 and stays selected, while 1
@@ -409,6 +402,23 @@
     }
 
     /**
+     * Takes one unit from the pick at the given position. A plain pick with a count above 1 stays
+     * with its count lowered by one; any other pick is removed from the list.
+     */
+    private void takeOneFromPick(int pickIndex){
+        GoodsSettleBO pick = selectSettleDTOS.get(pickIndex);
+        if(CollectionUtils2.isEmpty(pick.getGoods().getMaterialGroups()) && CollectionUtils2.isEmpty(pick.getGoods().getAttributes())){
+            // 普通商品-无配置。 -> 普通
+            int newcount = (int) pick.getExtra().getCount() -1;
+            if(newcount>0){
+                pick.getExtra().setCount(newcount);
+                return;
+            }
+        }
+        selectSettleDTOS.remove(pickIndex);
+    }
+
+    /**
      * Copies the stock value that the given settle holds under its extra's id onto each candidate
      * whose extra id matches the settle's own id, keyed by the candidate's id, then reloads the
      * grid. Nothing is copied when the given stock map is empty. Needs setUpGoodsData to have run,
